The beacon notice does not reliably show the title and text it was given. When the fragment is recreated, for example on rotation, both values are lost and the layout's placeholder text appears instead. Values passed as fragment arguments under INPUT_TITLE and INPUT_TEXT are ignored entirely. Values set after the notice is on screen never appear. The notice should always show the latest title and text it received, whether they came through the setters or the arguments, and keep showing them after recreation. Callers that set values before showing should see no difference.

Today the title and text live only in two plain fields, `title` and `text`, filled by `setTitle` and `setText`. `onCreateDialog` builds the dialog and calls `initializeViews`. That method copies each field into its view when the field is non-null. After that, nothing reads the fields again. The class comment and the javadoc on `setTitle` both admit this: the values are read only when the dialog is created, so they must be set before showing.

The first consequence is the serious one. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example on rotation. When that happens, `title` and `text` start out null because nothing saves them. The new `onCreateDialog` then finds both null, and `initializeViews` leaves the layout's own text in place. MainActivity creates the dialog with `new DialogBeacon()` and then calls `setText(message)`. So a user who rotates the device while the beacon notice is open loses the message and sees the placeholder from `dialog_beacon`.

The second consequence is that the argument path is dead. The class publishes `INPUT_TEXT` and `INPUT_TITLE` and has a `loadArguments` method that reads them, but nothing calls it. Any caller that uses `setArguments` with those keys gets the layout text. Arguments are also the one thing the framework does carry across recreation, so this path ought to work. `loadArguments` as written also could not just be switched on. It writes straight into the views, and when there is no bundle it overwrites both views with `R.string.miss`. MainActivity passes no arguments and relies on the setters, so calling the method unchanged would replace its message with the "miss" string.

The third consequence is smaller. A setter called while the notice is showing updates the field but not the view, so the change is silently dropped.

I want one rule for all three cases: the fields are the single source of truth, and the views always mirror them. For that I will add a small private method, `showValues`. It copies `title` into `textTitle` and `text` into `textText`. It skips a value that is null and skips a view that does not exist yet. `initializeViews` calls it in place of its two inline checks, so the behaviour at creation is exactly what it is now. The setters call it after storing the value. Before creation the views are null and nothing happens. While the dialog is shown, the view updates at once.

To survive recreation, I will override `onSaveInstanceState`, call `super`, and put both fields into the bundle under two new private keys. `onCreateDialog` reads them back from `savedInstanceState` before it builds the dialog. It restores a field only when that field is still null. After recreation both fields are null anyway, so this guard mainly avoids clobbering a value a caller might set on the new instance before the dialog is built.

I considered reusing `INPUT_TITLE` and `INPUT_TEXT` as the keys for the saved state, but that mixes two meanings. One bundle is the caller's input and the other is the fragment's own state. Separate private keys keep them apart and add nothing to the public surface. I also considered pushing setter values into `setArguments` so that the framework would carry them. That fails once the fragment has been added, because `setArguments` throws on an active fragment, so setters called while showing would break. Saving state is the mechanism meant for exactly this.

`loadArguments` changes role. Instead of touching views, it fills `title` and `text` from the bundle, and only where the field is still null. Setter values and restored state therefore win over arguments, and arguments fill the gaps. With no bundle it now simply returns. The old "miss" fallback and its error log go away, because having no arguments is the normal case for MainActivity and must not overwrite anything. Since the method was never called, dropping that branch changes nothing a user sees today. `onCreateDialog` calls it right after the saved-state restore and before `initializeViews`, so the views pick up whatever it filled in.

The order within `onCreateDialog` matters, and I will keep the existing comment about finding views before applying colors. The steps are: restore saved state, then fill from arguments, then create the dialog, then `initializeViews`, which calls `showValues`, then `loadColors`. Saved state already contains anything that came from the arguments the first time. Arguments are also still attached after recreation. Either way the result is the same value.

Here is a concrete case. MainActivity calls `setText("Benvenuto")` and shows the notice, and the user rotates. Under the present lines, the recreated fragment has `text` null, and `textText` shows the layout's default string. Under the new lines, `onSaveInstanceState` stores "Benvenuto", `onCreateDialog` reads it back into `text`, and `showValues` puts "Benvenuto" in `textText`. The title was never set, so it stays null in both versions and the layout's title text remains, as before.

A second case is a caller that passes arguments with `input_title` = "Sala A" and `input_text` = "Ingresso", with no setter calls. Today both views show layout text. With the change, `loadArguments` fills both fields and the views show "Sala A" and "Ingresso". If such a caller also calls `setText("Altro")` before showing, the view shows "Altro", because the setter value is kept and the argument only fills what is missing.

Some edge cases need a decision. A setter called with null while the notice is shown leaves the current text in the view. That matches the existing rule that a null value leaves what is there. Saving a null field stores null, and `getString` returns null on restore, so the arguments or the layout take over as before. A setter called after the dialog has been dismissed writes into views that are no longer on screen, which is harmless. One thing still to check is that MainActivity calls `setText` on the main thread. I believe it probably does, since it does so right after constructing the fragment to show it. Before creation the views are null, so no view is touched from another thread.

The class comment and the `setTitle` javadoc both describe the old "read only at creation" contract, so both need rewriting. The comment in `initializeViews` that says later values are not shown also becomes false and needs the same fix. No public name changes. `setTitle`, `setText` and `setClickListenerSee` keep their signatures, and the two public keys keep their values. The test helper in BeaconTest fetches the shown `DialogBeacon` from the activity, so a test there can probably do three things. It can set a text, show the notice, recreate the activity, and assert that the recreated dialog's text view still shows that text. It can create the fragment with arguments only and assert both views. And it can call `setText` while the notice is showing and assert that the view changes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height beacon notice with a title, a text and two buttons. The caller sets the
- * title and text through the setters before showing. onCreateDialog finds the views, copies in
- * whichever of those values are non-null, then applies the app colors. The see button asks the
+ * title and text through the setters, before or while showing, or passes them as arguments under
+ * INPUT_TITLE and INPUT_TEXT. onCreateDialog takes back the values saved before a recreation, fills
+ * any gap from the arguments, finds the views, copies in whichever of those values are non-null,
+ * then applies the app colors. The see button asks the
  * host MainActivity to show its beacon banner and closes the dialog, while the dismiss button only
  * closes it.
  */
@@ -27,6 +29,9 @@
 
     protected static final String TAG = DialogBeacon.class.getSimpleName();
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+
 
     private TextView textTitle;
     private TextView textText;
@@ -42,6 +47,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so the values shown before are taken back
+        // from the saved state first, and whatever is still missing comes from the arguments.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (text == null) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+        }
+        loadArguments();
         dialog = new Dialog(getActivity(), R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog_beacon);
         // Views are found before colors are applied, since loadColors writes into the fields that
@@ -49,6 +65,14 @@
         initializeViews(dialog);
         loadColors();
         return dialog;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
     }
 
 
@@ -77,14 +101,9 @@
         // The title string is shown in the view that has the date id.
         textTitle = (TextView) dialog.findViewById(R.id.dialog_beacon_text_date);
         textText = (TextView) dialog.findViewById(R.id.dialog_beacon_text_text);
-        // A null title or text leaves the layout's own text in place. Values set after the dialog
-        // is created are not shown, because they are read only here.
-        if (title != null) {
-            textTitle.setText(title);
-        }
-        if (text != null) {
-            textText.setText(text);
-        }
+        // A null title or text leaves the layout's own text in place. Values set later through the
+        // setters are copied in by the setters themselves.
+        showValues();
 
         buttonSee.setOnClickListener(this);
         buttonDismiss.setOnClickListener(this);
@@ -96,13 +115,15 @@
      */
     private void loadArguments() {
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            textTitle.setText(bundle.getString(INPUT_TITLE));
-            textText.setText(bundle.getString(INPUT_TEXT));
-        } else {
-            textTitle.setText(getString(R.string.miss));
-            textText.setText(getString(R.string.miss));
-            Log.e(TAG, "loadArguments -> nessun valore di input dal bundle");
+        if (bundle == null) {
+            return;
+        }
+        // Arguments only fill in what the setters or the saved state have not already given.
+        if (title == null) {
+            title = bundle.getString(INPUT_TITLE);
+        }
+        if (text == null) {
+            text = bundle.getString(INPUT_TEXT);
         }
     }
 
@@ -121,9 +142,28 @@
     public void setClickListenerSee(View.OnClickListener clickListenerSee) {this.clickListenerSee = clickListenerSee;}
 
     /**
-     * Read only when the dialog is created, so call this before showing.
+     * Copies the current title and text into the views, once they exist. A null value leaves the
+     * text the view already shows.
      */
-    public void setTitle(String title) {this.title = title;}
+    private void showValues() {
+        if (title != null && textTitle != null) {
+            textTitle.setText(title);
+        }
+        if (text != null && textText != null) {
+            textText.setText(text);
+        }
+    }
 
-    public void setText(String text) {this.text = text;}
+    /**
+     * Can be called before or while the dialog is shown; a shown dialog updates at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showValues();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        showValues();
+    }
 }
